Tapping a recipe card does nothing at all when the card cannot be matched to a current recipe, and no trace is left. Leave a warning in the device log that tells the possible causes apart, so dead cards can be diagnosed. What the user sees should stay the same.

The `onClick` method of `ShowRecipeClickListener` has two early exits before it builds the details intent. The first is taken when `v.tag` is not an `Int`, the second when `recipes.getOrNull(i)` returns null. Both are a bare `return` behind an elvis operator, and the comment above them says that this is deliberately quiet. A card that hits either exit looks dead, and nothing in the log separates a missing tag from an index that no longer fits `recipes`, or either of them from a tap that never reached the listener.

I keep both exits and have each write its own warning through `Log.w` before it returns. Throwing, or forcing the values with a cast and a plain index, would also expose the fault, but it would turn a harmless dead tap into a crash. A single shared message would be shorter, yet it would lose the distinction that matters. The first message therefore carries the tag itself, and the second carries the index and the current size of `recipes`. Warning level fits because neither case should occur in normal use. The log tag lives in the listener, since only the listener logs, and its 23 characters fit the tag length limit of older Android versions.

Take a card with tag 7 while `recipes` holds 7 entries, so the last valid index is 6. Today `getOrNull(7)` gives null and the method ends silently. With the change it still ends there, but the log says that index 7 does not fit 7 recipes. A tag of -1, which a failed lookup would probably leave behind, takes the same path and shows up as -1. A null tag stops at the first exit and is logged as null. A tag of 0 with a non-empty list passes both checks and logs nothing.

The comment about returning quietly has to change, because it would no longer be true. A test should pin down that neither bad tag starts an activity, that each produces its own warning, and that a valid index still opens the details screen without one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,11 +148,20 @@
     }
 
     inner class ShowRecipeClickListener(val holder: RecipeViewHolder) : View.OnClickListener {
+        private val logTag = "ShowRecipeClickListener"
+
         override fun onClick(v: View) {
-            // Returns quietly if the tag is not an Int or the index is outside the current
-            // recipes.
-            val i: Int = v.tag as? Int ?: return
-            val item: ApiRecipe = recipes.getOrNull(i) ?: return
+            // Ignores the click if the tag is not an Int or the index is outside the current
+            // recipes. Each case logs its own warning, as the user only sees a card that does
+            // not react.
+            val i: Int = v.tag as? Int ?: run {
+                Log.w(logTag, "Ignoring click on recipe card: tag is not an index: ${v.tag}")
+                return
+            }
+            val item: ApiRecipe = recipes.getOrNull(i) ?: run {
+                Log.w(logTag, "Ignoring click on recipe card: index $i does not fit ${recipes.size} recipes")
+                return
+            }
             val intent: Intent = RecipeDetailsActivity.buildIntent(context!!, item.id)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21 and later, the card image is shared with the details screen under the
